The four-column demo screen always lays out its three grids with exactly four columns, and its title and subtitle hard-code "4". Anyone comparing how the recommendation cells look in narrower grids has to edit the code. The screen should accept an optional column count from the intent that opens it, keep four columns when none is given, and show the count actually used in its title.

In `onCreate` the activity builds three `GridLayoutManager` instances, each with a literal span of 4, and sets the title to "4列" and the subtitle to "4 Column". The same number appears in five places with nothing tying them together. The only way to see the cells at another width is to change all five. The class comment describes the grids as four-column and 4-span in the same fixed way.

I want the activity to read an optional integer extra from its intent and use it as the span for all three grids. A public constant names the extra so a launching screen can refer to it, and a private constant holds the default of four. That keeps the number in one place. The existing launcher starts this activity with a plain intent for the class and no extras, so it still gets four columns and the same titles. I looked at a separate span per grid, but the three grids are meant to be compared side by side at the same width, and three knobs would only add noise. The layout file and the static lists do not depend on the column count, so they stay as they are.

The title and subtitle must follow the value in use, or the screen would claim four columns while showing two. So I build both strings from the resolved span count. The class comment also names the four spans as fixed, and I reword it so four is the default.

A value below 1 needs handling. The grid layout manager rejects a span count under one, so a caller passing 0 or a negative number would crash the screen. In that case I fall back to the default rather than clamping to 1, because a nonsense value more likely means "unset" than "one column". I set no upper bound. A span larger than the four items per list just leaves empty columns, which is still a valid picture of wide layouts. I resolve the value right after `setContentView` and before the titles are set, so everything below it uses the same number.

Take some examples. With no extra, the count resolves to 4, each grid shows its four items in one row, and the title reads "4列" with "4 Column", just as now. With the extra set to 2, each grid gets two spans and wraps its four items into two rows of two, and the title reads "2列" and "2 Column". With the extra set to 0, the code today would never see it, and without the fallback the layout manager would reject it. With the fallback it resolves to 4 again. A test should launch the activity with no extra, with 2 and with 0. For each it should assert the span count of each recycler's layout manager and the title text.

@@ -1,7 +1,8 @@
 /*
- * Shows a demo screen of four-column grids. A static initializer fills three shared static lists
- * with fixed entries once, when the class loads, and onCreate attaches each list to its own
- * RecyclerView through a 4-span GridLayoutManager. The first two grids use QDBookRecommendAdapter
+ * Shows a demo screen of grids with four columns by default. A static initializer fills three
+ * shared static lists with fixed entries once, when the class loads, and onCreate attaches each
+ * list to its own RecyclerView through a GridLayoutManager whose span count is four unless the
+ * starting intent supplies another one. The first two grids use QDBookRecommendAdapter
  * with BookRecommendItem data. The third uses BookStoreFreeReadAdapter with BookStoreItem entries
  * wrapped in BookStoreFreeReadItem.
  */
@@ -29,6 +30,13 @@
     private RecyclerView mRecyclerView1;
     private RecyclerView mRecyclerView2;
     private RecyclerView mRecyclerView3;
+
+    /**
+     * Optional intent extra that overrides the number of columns of all three grids. Values below
+     * 1 are ignored and the default of four columns is used.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
      * The lists are static, so they are populated once when the class loads and reused as they are
@@ -139,14 +147,18 @@
         showToolbar(true);
 
         setContentView(R.layout.activity_component_view_4);
-        setTitle("4列");
-        setSubTitle("4 Column");
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        setTitle(spanCount + "列");
+        setSubTitle(spanCount + " Column");
         mRecyclerView1 = (RecyclerView) findViewById(R.id.recycler_view1);
         mRecyclerView2 = (RecyclerView) findViewById(R.id.recycler_view2);
         mRecyclerView3 = (RecyclerView) findViewById(R.id.recycler_view3);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 4);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 4);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, spanCount);
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, spanCount);
+        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, spanCount);
         QDBookRecommendAdapter adapter = new QDBookRecommendAdapter(this, "", 0);
         QDBookRecommendAdapter adapter2 = new QDBookRecommendAdapter(this, "", 0);
 
